DispatchRunnable often does nothing without saying so. The view or the fragment may not be ready, the parent layout type or the kind may not be handled, or setting the status-bar height may throw and be swallowed. Code that starts a job cannot tell any of these from success, so it cannot decide whether a later attempt makes sense. Callers should be able to ask, optionally, to be told once how a run ended, with those cases kept apart. Exceptions that leave run today should still leave it, and existing two-argument callers should see no difference.

The class runs one of several jobs on target, and run returns nothing, as Runnable requires. That suits a job that always succeeds, but most of these jobs have a path on which they quietly do no work. In kind 1 the whole body sits under a check that findViewById is not null. A parent layout type that is not handled reaches a bare return, and the catch for Exception is empty. Kind 7 goes ahead only when the fragment has a context, is added, is not being removed and has an activity. In all of these cases run ends exactly as it does after success.

These endings do not mean the same thing to a caller. A detached fragment may be attached a moment later, so running the job again is reasonable. A viewStatus inside a parent type that the code does not handle gives the same answer every time, and so does a kind that no branch matches. A swallowed exception is different again, because the job started and broke. A plain Boolean would merge these cases, so I want an enum with DONE, SKIPPED, UNSUPPORTED and FAILED.

The result has to reach the caller somehow. Changing the return type of run is impossible, because it overrides Runnable. A mutable property read afterwards would be awkward, because the object may run on another thread: the LruFileCache caller wraps it in a new Thread, and a reader would then need its own synchronisation to know when the value is final. An optional onFinished function, invoked at the end of run, gives both the value and the moment at which it is valid.

The constructor needs care. LruFileCache is Java code and calls new DispatchRunnable(this, 12), and Java does not see Kotlin default arguments. With onFinished as a third parameter that defaults to null, I therefore mark the constructor with @JvmOverloads, so that the two-argument form still exists for Java. TaskRunner also constructs the class, and as a Kotlin caller it can rely on the default if it passes two arguments, as it probably does. The target and kind properties keep their names and types.

Inside the class, the smallest reliable arrangement is to move the existing when into a private function, perform, that returns an Outcome. Then run calls perform and hands the result to onFinished if there is one. The alternative is to invoke the listener in every branch, but the early return in kind 1 makes it easy to miss a path or to call it twice. With a declared return type, the compiler insists that every path through perform produces a value, and there is exactly one place that notifies.

The mapping follows from the paths themselves. Each job returns DONE right after its last useful statement: the reassignment of layoutParams, the call to checkAndRecover, countDown, and the set on fileCount. The bare return for an unhandled parent type becomes UNSUPPORTED, and a new else branch in the when gives the same answer for an unknown kind. Whatever falls out of the when had nothing to work on, so the final statement of perform returns SKIPPED. That covers an absent viewStatus, a fragment that is not ready and a missing cache directory.

For kind 7, DONE has a limited meaning that is worth keeping in mind. It says that checkAndRecover was called and returned, not that the user recovered anything. What the dialog does after that is its own business, and this class has no information about it.

I keep the exception behaviour as it is. A wrong target type still throws ClassCastException out of run. In kind 1, getDimensionPixelSize is called before the try, so an identifier of 0 makes it throw Resources.NotFoundException, and that exception leaves run too. I do not turn these into FAILED, because hiding them would change what present callers get. The consequence is that onFinished is not called when run throws, and the header comment has to say so. FAILED is only for the exception that kind 1 already swallows.

Threading also needs a sentence in the header. The listener runs on whichever thread executes run, so a caller that starts the job on a background thread and wants to touch views must switch threads itself. For kind 9 the listener comes after countDown, which means that a thread waiting on the latch may already be moving on when the listener is called. That order is right, since DONE should not be announced before the count has dropped.

Two inputs show the difference. With a CountDownLatch of count 1 and kind 9, the present code takes the count to 0 and says nothing. The new code also takes it to 0, and then passes DONE to onFinished if one was given. With the same latch and kind 5, the present code matches no branch and returns, leaving the count at 1. The new code leaves it at 1 as well, but the listener receives UNSUPPORTED. Without a listener both runs look the same as they do today.

The latch cases make good plain unit tests, because they need no Android objects. A test should pin down that the listener is called exactly once, that the count is already 0 when DONE arrives, that kind 5 gives UNSUPPORTED, and that a String target with kind 9 still throws ClassCastException with no call to the listener. A two-argument construction should also be covered, preferably from Java, so that the overload cannot disappear unnoticed. The kind 1 and kind 7 outcomes need a view hierarchy and a fragment, so they belong in an instrumented test.

@@ -3,6 +3,10 @@
  * recover dialog from a bookshelf fragment, counting down a latch, or rebuilding an LRU file
  * cache's totals from its directory. target must be of the type its kind casts to, or run throws
  * ClassCastException. Any kind other than 1, 7, 9 or 12 does nothing.
+ *
+ * A caller that needs to know how the run ended can pass onFinished. It is called once, after the
+ * job, on the thread that executes run, and gets one of the Outcome values. It is not called when
+ * the job throws out of run. Without onFinished the job is the same and nothing is reported.
  */
 package app.task
 
@@ -27,16 +31,43 @@
 import java.util.concurrent.CountDownLatch
 
 // One Runnable shared by several call sites; kind selects the work done on target.
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    // How a run ended, as passed to onFinished.
+    enum class Outcome {
+        // The job did its work on target.
+        DONE,
+
+        // What the job acts on was not there or not ready. A later run may succeed.
+        SKIPPED,
+
+        // The kind, or the type of layout that holds viewStatus, is not handled. Running the job
+        // again gives the same result.
+        UNSUPPORTED,
+
+        // Setting the status-bar height threw, and the exception was swallowed.
+        FAILED
+    }
 
     override fun run() {
+        val outcome = perform()
+        onFinished?.invoke(outcome)
+    }
+
+    // Does the job selected by kind and returns how it ended. An exception that is not caught here
+    // also leaves run, and onFinished is then not called.
+    private fun perform(): Outcome {
         when (kind) {
             1 -> {
         val findViewById = (target as BaseActivity<*>).findViewById<View>(R.id.viewStatus)
         if (findViewById != null) {
             val resources: Resources = JiSuApplication.instance.resources
             // The height is looked up by name from the platform's status_bar_height dimension. If
-            // viewStatus is absent, nothing changes.
+            // viewStatus is absent, nothing changes and the outcome is SKIPPED.
             val identifier: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
             val dimensionPixelSize: Int = resources.getDimensionPixelSize(identifier)
             try {
@@ -53,11 +84,14 @@
                 } else if (findViewById.layoutParams is FrameLayout.LayoutParams) {
                     findViewById.layoutParams as FrameLayout.LayoutParams
                 } else {
-                    return
+                    return Outcome.UNSUPPORTED
                 }
                 layoutParams.height = dimensionPixelSize
                 findViewById.layoutParams = layoutParams
+                return Outcome.DONE
             } catch (e: Exception) {
+                // The exception goes no further, so the outcome is the only sign of it.
+                return Outcome.FAILED
             }
         }
         }
@@ -65,16 +99,20 @@
         val fragment: BookselfSubFragment = target as BookselfSubFragment
         val context: Context? = fragment.context
         // The dialog is shown only while the fragment is attached, not being removed and has an
-        // activity. It is created once and reused on later runs.
+        // activity. It is created once and reused on later runs. In any other state of the
+        // fragment the outcome is SKIPPED. DONE means only that checkAndRecover was called, not
+        // that anything was recovered.
         if (context != null && fragment.isAdded && !fragment.isRemoving && fragment.activity != null) {
             if (fragment.recoverDialog == null) {
                 fragment.recoverDialog = RecoverDialog(context)
             }
             fragment.recoverDialog.checkAndRecover()
+            return Outcome.DONE
         }
         }
             9 -> {
         (target as CountDownLatch).countDown()
+        return Outcome.DONE
         }
             12 -> {
         val cache: LruFileCache = target as LruFileCache
@@ -92,8 +130,13 @@
             }
             cache.totalSize.set(totalSize.toLong())
             cache.fileCount.set(count)
+            return Outcome.DONE
         }
         }
+            else -> return Outcome.UNSUPPORTED
         }
+        // Only a job with nothing to work on gets here: viewStatus was absent, the fragment was not
+        // ready or the cache directory was missing.
+        return Outcome.SKIPPED
     }
 }
